A prompt counter instance can only ever work with the unsuffixed key set. The static methods already accept a key suffix, but nothing can apply item counts under a suffix. So a second, independent list cannot track its own progress. A suffixed stored position never gets a count to rise toward, and it stays at 0.

I want to bind a counter instance to a suffix once. Applying counts, reading the current item and advancing the position should then all use that key set.

Without a suffix, behaviour must stay exactly as it is today.

The class keeps, per key set, a count and a stored position, and most static accessors come in two flavours: one that works on the unsuffixed keys and a ...For variant that passes a suffix through buildKey. That suggests separate key sets were meant to be usable side by side. The instance side, though, has a private prefKey field whose own comment says it stays null in this class, and there is no way to set it. applyCounts builds every key with prefKey, so in practice it only ever writes the unsuffixed count, remaining and stored keys.

The consequence shows up as soon as a caller uses a suffix. Incrementing with incrementCountFor and the suffix "other" reads getCountFor for that suffix, which is 0 because nothing ever wrote a suffixed count. The stored position then defaults to 0, gets 1 added, and is capped back to the count of 0. The program already relies on exactly that: after such an increment, getStoredCountFor for "other" is 0. The suffix machinery is therefore half there. Reading and advancing work, but the one operation that establishes a count and seeds a position, applyCounts, cannot target a suffix.

What I want is a way to tell an instance which key set it belongs to. The natural place is a builder method next to setItems and setPercent, storing the suffix in the existing prefKey field. applyCounts already threads prefKey through buildKey for the remaining key, the count key, the stored key and the hasEntryFor check, and it passes prefKey to getCountFor. Once the field can hold a value, most of the work is done by code that is already there.

Most, but not all. The guard in applyCounts reads newCount != getCountFor(context, prefKey) || isFirstRun(context), and isFirstRun delegates to isFirstRunFor with a null suffix. For a suffixed instance that would ask the wrong question: whether the unsuffixed stored key exists. Take an empty list for a fresh suffix after the unsuffixed set has been used. The suffixed count reads 0, newCount is 0, and isFirstRun is false because the unsuffixed stored key exists. The whole block is skipped and the suffixed key set never gets its count or stored key written. Switching the guard to isFirstRunFor(context, prefKey) makes the first-run test follow the same key set as everything else in the method. With prefKey null the two calls are identical, so today's behaviour is untouched. I leave the private isFirstRun helper in place.

The second spot is getCurrent, which calls getCurrentFor(null). If an instance is bound to a suffix and applyCounts wrote that suffix's keys, getCurrent must read the stored position from the same suffix. Otherwise it would index the list with the position of an unrelated key set. It should call getCurrentFor(prefKey). getCurrentFor stays public and keeps taking an explicit suffix, so callers that already pass one see no change.

I also want the instance to be able to advance its own position without the caller repeating the suffix. Without this, a caller would have to remember the suffix it gave the builder and hand it again to addCountFor or incrementCountFor, which is exactly the kind of mismatch the binding is meant to avoid. I add two small instance methods. add(int) calls addCountFor(context, amount, prefKey), and increment() delegates to add(1). Both return the instance, like the other builder-style methods. The static methods keep their names and signatures, and the new instance methods have different parameter lists, so the existing static calls resolve exactly as before. A plain getPrefKey getter rounds this out, so code holding an instance can find out which key set it writes.

One alternative the code suggests is a constructor parameter for the suffix. I prefer the builder method. The existing construction pattern is a constructor taking only the context, followed by chained setters. A new constructor would have to be added alongside the old one anyway, and it would be the odd one out. Another alternative is to make the new-additions flag per suffix too. I am not doing that. addCountFor deliberately writes the flag without buildKey, and its comment says every suffix shares one flag. consumeFlag takes no suffix. Changing that would alter the meaning of data already stored and the contract of consumeFlag. The instance add therefore sets the shared flag, just as the static path does, and its javadoc says so.

Here is an example with the new lines. Take an instance bound to "level2" with 20 items at 25 percent. applyCounts computes remaining as 20 - 500/100 = 15. It writes 15 under the suffixed remaining key. It finds the suffixed count (0) differs from 20, writes 20 under the suffixed count key, and, because no suffixed stored key exists, seeds 15 there. getCurrent then reads 15 from the suffixed keys and returns items.get(14). Under the present lines the same request is impossible. The only instance that exists writes count 20 and stored 15 under the unsuffixed keys, and getCountFor for "level2" stays 0.

A second example combines both sets. The unsuffixed set holds count 10 and stored 7. A "level2" instance with 12 items at 30 percent applies its counts, giving remaining 12 - 360/100 = 9. Its keys get count 12 and stored 9. The unsuffixed count and stored values stay at 10 and 7, because every write in applyCounts goes through buildKey with the suffix. Calling add(5) on the bound instance takes 9 + 5 = 14, caps it at 12, and stores 12 for "level2" only.

A few edge cases are worth stating. Calling setPrefKey(null) returns an instance to the unsuffixed keys, which is the default, so an unbound instance behaves exactly as before. An empty-string suffix is not normalised. buildKey only special-cases null, so an empty suffix still appends the separator and yields its own key set, consistent with the static methods. Binding the suffix after apply has run does not move anything already written. It only changes which keys later calls use. Since prefKey already feeds hasDifferenceFor in the prompt branch, the decision to show the prompt also follows the bound key set.

The comments need to keep up. The prefKey field comment claims the value always stays null, which will no longer be true, so it should describe the setter and the default. The comment inside applyCounts says the branch runs when no unsuffixed stored key exists, which becomes "this instance's stored key". The file header should mention that an instance can be bound to a suffix while the new-additions flag stays shared.

For tests, a few things should be pinned down. An unbound instance must still produce count 10, stored 7 and current 7 for ten items at 30 percent. A bound instance with a suffix must leave the unsuffixed values untouched while getCountFor and getStoredCountFor for that suffix report its own numbers. getCurrent on the bound instance must return the item at the suffixed position. add on the bound instance must cap at the suffixed count, and it must set the shared flag that consumeFlag then clears. One more case needs its own test: the empty-list first run for a fresh suffix after the unsuffixed set exists. It should now leave a suffixed stored key, so hasEntryFor for that suffix turns true.

@@ -4,7 +4,8 @@
  * by applyCounts from the item list size, and a stored position that applyCounts seeds and
  * addCountFor raises toward that count. A separate flag marks new additions until consumeFlag
  * clears it. Whether count and stored differ decides if RatingPrompt is shown, and getCurrentFor
- * turns the stored position into a 1-based item index.
+ * turns the stored position into a 1-based item index. An instance bound to a suffix through
+ * setPrefKey applies, reads and advances only that key set; the new-additions flag stays shared.
  */
 package com.belvelor;
 
@@ -32,7 +33,8 @@
     private int percent;
     private List<T> items;
     /**
-     * Stays null in this class, so applyCounts builds its keys with no suffix.
+     * Key suffix for this instance, set through setPrefKey; null by default, so applyCounts,
+     * getCurrent and the instance count helpers use the unsuffixed keys.
      */
     private String prefKey = null;
     private Context context;
@@ -50,6 +52,33 @@
     public PromptCounter setPercent(final int percent) {
         this.percent = percent;
         return this;
+    }
+
+    /**
+     * Binds this instance to its own key set: applyCounts, getCurrent, add and increment then pass
+     * the suffix to buildKey, the same way the static ...For methods do. Passing null goes back to
+     * the unsuffixed keys.
+     */
+    public PromptCounter<T> setPrefKey(final String prefKeySuffix) {
+        this.prefKey = prefKeySuffix;
+        return this;
+    }
+
+    public String getPrefKey() {
+        return prefKey;
+    }
+
+    /**
+     * Raises this instance's stored position by amount, capped at its count, as addCountFor does
+     * for the bound suffix; the new-additions flag it sets is shared by all suffixes.
+     */
+    public PromptCounter<T> add(int amount) {
+        addCountFor(context, amount, prefKey);
+        return this;
+    }
+
+    public PromptCounter<T> increment() {
+        return add(1);
     }
 
     public static void incrementCount(Context context) {
@@ -136,9 +165,9 @@
             putInt(context, key, remaining);
 
             // skip over resetting the count when there is no new data
-            if (newCount != getCountFor(context, prefKey) || isFirstRun(context)) {
-                // Reached when the list size differs from the saved count or no unsuffixed stored
-                // key exists; the count key then takes the new size.
+            if (newCount != getCountFor(context, prefKey) || isFirstRunFor(context, prefKey)) {
+                // Reached when the list size differs from the saved count or this instance's
+                // stored key does not exist yet; the count key then takes the new size.
                 ib = (byte)(keyTable[14]-1);
                 ic = (byte)keyTable[3];
                 decodedK = decodeString((short)ib,(short)ic,(int)keyTable[2]);
@@ -217,8 +246,11 @@
         return getPreferences(context).getInt(key, totalCount);
     }
 
+    /**
+     * Item at this instance's stored position, read under the suffix set with setPrefKey.
+     */
     public T getCurrent() {
-        return getCurrentFor(null);
+        return getCurrentFor(prefKey);
     }
 
     public T getCurrentFor(String prefKeySuffix) {
